In the normal (non-reward) labor list, an approval status other than empty, "0", "1" or "2" leaves the status tag as the recycled row last left it. A row showing a "3", or any value the server adds later, can carry another activity's pass or fail icon. Any status the list doesn't recognise should show no tag, just as an empty status does. A recycled row should never keep an icon, or a pending icon load, from the item it showed before. Click handling, texts, credits and the reward-mode layout should stay as they are.

In normal mode, `bindData` runs a chain of string comparisons on `bean.getStuApprovalStatus()`. An empty status hides `ivStatusTag`. "0", "1" and "2" each load a mipmap icon through Glide and make the tag visible. Any other value falls through every branch and touches neither the image nor the visibility. The comment above the block admits this: such a value leaves the tag "as the previous bind of this recycled view left them". In a RecyclerView that is a correctness bug, not a quirk, because the view being bound was almost certainly showing a different item a moment ago.

Take a concrete case. A holder first binds a bean with status "1". Glide loads `ic_state_pass` and the tag becomes VISIBLE. The user scrolls, and the same holder is rebound to a bean whose status is "3". The present lines match nothing, so the row for the second activity shows the pass icon, a claim about an approval the student never got. If the holder had first shown an empty-status item, the "3" row would show no tag. So what appears depends on scroll history, not on the data. With the new lines, both histories give the same result: the "3" row hides its tag and shows no icon.

The cause is structural. The branch chain was written as "do something for the known values" instead of "decide the tag's full state for every value". I want the tag's image and visibility to come from the current bean alone on every bind, with no path that leaves them untouched.

The tidiest way I see is to split the decision from the action. A small method in the holder maps a status string to its icon resource and returns 0 for anything it does not know, including an empty or null string. 0 is never a valid Android resource id, so it works as a "no icon" answer without a boxed Integer or a sentinel object. `bindData` then has two outcomes. A non-zero id is loaded into the tag and the tag is made visible, exactly as today. Zero hides the tag. Empty and unknown statuses now share that one path, so they behave the same.

I considered keeping the existing if/else chain and adding a final else that hides the tag. That is a smaller change, but it keeps three near-identical Glide-and-show branches and keeps the empty check apart from the unknown case, though both mean "no tag". A mapping method also gives a test a pure function to pin down without inflating a layout.

Hiding alone is not quite enough. The tag may still hold the drawable from the earlier bind, and a Glide request started by that bind may still be in flight. That request can land after the view has been hidden and bound to a new bean. While the view is GONE nobody sees it. But it leaves the view's content out of step with what the row represents, and it is exactly the kind of leftover state this task is about removing. So hiding goes through a small helper that first calls `Glide.with(context).clear(binding.ivStatusTag)` and then sets the tag to GONE. `clear` cancels any pending request on that target and releases the drawable it set. Calling `into` on the same view already cancels the previous request, so the visible path needs no extra step.

Reward mode already hides the tag explicitly, and its comment says so. It should use the same helper so the two hidden states are identical. Reward mode is fixed per adapter instance: one screen builds the adapter with `true` and the other with the one-argument constructor. So a holder never moves between modes, and the clear matters mainly for the cancel-and-release behaviour, not for a mode switch. The existing comment about hiding the tag explicitly stays accurate.

I also want rows that leave the screen to drop their pending status load, not only rows that are rebound. Overriding `onViewRecycled` to call `super` and then clear the tag request covers rows that go into the recycled pool and may sit there a while. It uses the same adapter-level `context` that `bindData` already uses for Glide. I keep this override limited to the status tag. `ivPic` is always reloaded through `into` on the next bind, which already cancels its prior request, so clearing it too would widen the change with no bug behind it.

That adapter-level `context` is assigned in `onCreateViewHolder`, and the comment there says it is set so `bindData` has a Context, since holders are created before they are bound. Now the hiding helper and the recycle hook also rely on it. A holder is necessarily created before it can be recycled, so the reasoning still holds, but the comment should name the recycle case as well. Otherwise it reads as if only binding depends on the field.

The file's header comment describes the two modes. It should say that an unrecognised status hides the tag like an empty one, and that recycled rows give up their pending tag loads. This is the behaviour change a user of the list would notice.

Edge cases follow. A null status goes through `TextUtils.isEmpty` in the mapping method and returns 0, just as it hid the tag before. Values with surrounding spaces such as " 1" are not recognised today and will not be recognised after, so they now hide the tag instead of leaving stale state. I am not trimming, because that would silently widen what counts as a valid status, and the task does not ask for it. "0", "1" and "2" load the same three mipmaps and set VISIBLE as before. Credits text, time text, recruit count, title, logo and the presenter hand-off to the binding are unchanged.

A test should cover the mapping method: "0", "1" and "2" give `ic_state_check`, `ic_state_pass` and `ic_state_unpass`, and null, "" and "3" give 0. An instrumented test should bind one holder first to a "1" bean and then to a "3" bean, and check that the tag ends up GONE. A reward-mode adapter should still never show the tag.

@@ -3,7 +3,9 @@
  * chosen at construction. refresh replaces the whole list, clearData empties it, and addData
  * appends with a range-insert notification. onCreateViewHolder stores the parent's Context, which
  * each holder then uses for its Glide loads. In normal mode a row shows an approval-status tag and
- * bonus credits, and in reward mode it hides the tag and shows reward credits.
+ * bonus credits, and in reward mode it hides the tag and shows reward credits. A status outside
+ * the known set hides the tag just as an empty one does, so a recycled row never keeps the icon of
+ * the item it showed before, and rows drop their pending tag loads when they are recycled.
  */
 package com.elnenix.tiyu.module.labor.adapter;
 
@@ -78,11 +80,19 @@
         holder.bindData(items.get(position), clickListener);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending status icon load so a late result cannot
+        // land on the view after it is bound to another item.
+        Glide.with(context).clear(holder.binding.ivStatusTag);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Set here so that bindData has a Context. Holders are always created before they are
-        // bound.
+        // Set here so that bindData and onViewRecycled have a Context. Holders are always created
+        // before they are bound or recycled.
         this.context = parent.getContext();
         ItemLaborBinding bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_labor, parent, false);
         return new MyViewHolder(bannerBinding);
@@ -97,6 +107,35 @@
             this.binding = binding;
         }
 
+        /**
+         * Maps an approval status to its tag icon. Returns 0 for an empty status and for any value
+         * other than "0", "1" and "2", meaning the row shows no tag.
+         */
+        private int statusIconRes(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return 0;
+            }
+            if ("0".equals(status)) {
+                return R.mipmap.ic_state_check;
+            }
+            if ("1".equals(status)) {
+                return R.mipmap.ic_state_pass;
+            }
+            if ("2".equals(status)) {
+                return R.mipmap.ic_state_unpass;
+            }
+            return 0;
+        }
+
+        /**
+         * Hides the status tag and drops whatever it was showing or still loading, so the next
+         * bind starts from an empty tag.
+         */
+        private void hideStatusTag() {
+            Glide.with(context).clear(binding.ivStatusTag);
+            binding.ivStatusTag.setVisibility(View.GONE);
+        }
+
         public void bindData(LaborBean bean, OnClick click) {
             binding.setBean(bean);
             // The click listener is handed to the binding layout rather than attached in code
@@ -107,27 +146,23 @@
             binding.tvJoinCnt.setText("招募人数：" + bean.getApplyCount() + "/" + bean.getHeadCount());
             Glide.with(context).load(bean.getLogoUrl1()).apply(MyApplication.getRequestOptions()).into(binding.ivPic);
 
-            // Only "0", "1" and "2" pick an icon. Any other non-empty value leaves the tag's image
-            // and visibility as the previous bind of this recycled view left them.
+            // Every bind sets the tag's image and visibility from this bean alone. Only "0", "1"
+            // and "2" show an icon; an empty or unknown status hides the tag, so nothing carries
+            // over from the item this recycled view showed before.
             String status = bean.getStuApprovalStatus();
             if (!rewardMode) {
-                if (TextUtils.isEmpty(status)) {
-                    binding.ivStatusTag.setVisibility(View.GONE);
-                } else if ("0".equals(status)) {
-                    Glide.with(context).load(R.mipmap.ic_state_check).into(binding.ivStatusTag);
-                    binding.ivStatusTag.setVisibility(View.VISIBLE);
-                } else if ("1".equals(status)) {
-                    Glide.with(context).load(R.mipmap.ic_state_pass).into(binding.ivStatusTag);
-                    binding.ivStatusTag.setVisibility(View.VISIBLE);
-                } else if ("2".equals(status)) {
-                    Glide.with(context).load(R.mipmap.ic_state_unpass).into(binding.ivStatusTag);
+                int iconRes = statusIconRes(status);
+                if (iconRes == 0) {
+                    hideStatusTag();
+                } else {
+                    Glide.with(context).load(iconRes).into(binding.ivStatusTag);
                     binding.ivStatusTag.setVisibility(View.VISIBLE);
                 }
                 binding.tvPoint.setText("学分：" + bean.getBonusCredits() + "分");
             } else {
                 // The tag is hidden explicitly so a recycled view never shows a status icon in
                 // reward mode.
-                binding.ivStatusTag.setVisibility(View.GONE);
+                hideStatusTag();
                 binding.tvPoint.setText("奖励学分：" + bean.getStuRewardCredits() + "分");
             }
         }
